Choosing to subscribe to or unsubscribe from a contact's presence does nothing when the contact comes from the contact store, even if that entry has a JID. Both commands should work for such entries too, so users can follow those contacts' presence.

In `onContactCommand`, the subscribe and unsubscribe cases both test `contact instanceof XMPPContact` and pass `getUri()` to the XMPP manager. An `ExtendedContact` fails that test, so the command falls through to `break` without sending anything and without telling the user. Yet a contact store entry can carry JIDs of its own in `getJidList()`, and a JID is what a presence request needs. The limit comes from where the address is looked up, not from the request itself.

I want one place that answers which address a contact's presence goes by, next to `getNumber`, which already makes the same kind of choice for dialling. Repeating an `ExtendedContact` branch in both cases would also work, but the two commands could then drift apart, and an unsubscribe has to target the same address as the subscribe it undoes. For that same reason I use the first JID only: subscribing to every JID would send several requests for one menu choice. Returning null when there is no address lets each case keep a single simple check.

Take a contact store entry whose JID list is "alice", "bob". Today subscribe sends nothing; afterwards it calls `sendSubscribe` with "alice", and unsubscribe calls `sendUnSubscribe` with "alice". An entry with an empty list still sends nothing. A roster contact with URI "carol" sends "carol" before and after. One small difference is that a roster contact whose URI is null is now skipped instead of having null passed on; that probably never occurs in practice.

Tests should pin down those cases for both commands, including the empty list and the choice of the first of two JIDs. `ContactTabFragment` passes its chosen menu item straight to `onContactCommand`, so nothing changes for it there, but whether its menu offers these two commands for contact store entries still has to be checked. The manager probably accepts a JID from the list just as it accepts a roster URI, which is also worth confirming.

@@ -163,15 +163,17 @@
                 confirmRemove(contact);
                 break;
             case CONTACT_COMMAND_SUBSCRIBE:
-                // Presence subscription works only for roster contacts; for a contact store entry
-                // the command does nothing.
-                if (contact instanceof XMPPContact) {
-                    app.getXmppManager().sendSubscribe(((XMPPContact) contact).getUri());
+                // Works for roster contacts and for contact store entries with a JID; for any other
+                // contact the command does nothing.
+                String subscribeUri = getPresenceUri(contact);
+                if (subscribeUri != null) {
+                    app.getXmppManager().sendSubscribe(subscribeUri);
                 }
                 break;
             case CONTACT_COMMAND_UNSUBSCRIBE:
-                if (contact instanceof XMPPContact) {
-                    app.getXmppManager().sendUnSubscribe(((XMPPContact) contact).getUri());
+                String unsubscribeUri = getPresenceUri(contact);
+                if (unsubscribeUri != null) {
+                    app.getXmppManager().sendUnSubscribe(unsubscribeUri);
                 }
                 break;
             case CONTACT_COMMAND_JOIN_ROOM:
@@ -188,6 +190,17 @@
         // Contact store entries are dialled at their priority number, and every other contact at
         // its SIP URI.
         return contact instanceof ExtendedContact ? ((ExtendedContact) contact).getPriorityNumber() : contact.getSipUri();
+    }
+
+    private static String getPresenceUri(AbstractContact contact) {
+        if (contact instanceof XMPPContact) {
+            return ((XMPPContact) contact).getUri();
+        }
+        // A contact store entry goes by its first JID; null means there is no address to use.
+        if (contact instanceof ExtendedContact && !((ExtendedContact) contact).getJidList().isEmpty()) {
+            return ((ExtendedContact) contact).getJidList().get(0);
+        }
+        return null;
     }
 
     private void confirmRemove(final AbstractContact contact) {
